Each time a new status is bound, the label's throttled click listener is set up again, even though the click action behind it is the same object. That is needless work and probably restarts the throttle, so a quick second tap after an update could ask for more items twice. When the status becomes null, the action also keeps holding the last item. Status updates should leave a working listener alone, and a null status should release the item and make any late tap do nothing. A full invalidation must still set the listener up again.

The binding has one job: a tap on the label posts `ShopEvent.ShopLoadMoreEvent.INSTANCE` to the model of the current `ShortCutSeeMoreItem`. It keeps one `OnClickAction` per binding and changes that action's `item` field when the status changes. The comment in `executeBindings` states the intent plainly: updating the shared action makes later taps reach the newest status without creating a new listener.

The code only goes halfway towards that. After pointing the action at the new item, it calls `ViewClickExtensionsKt.setThrottledClickListenerWithDelay` whenever either dirty bit is set, so every status update hands the label an action it already has. The action is reused, but the setup around it is repeated. The cause is that the condition asks whether something is dirty, not whether the label's action has changed.

This matters because of the throttle. A helper with that name most likely keeps its last-click time in the listener it builds, in which case setting it up again forgets a tap that has just happened. I still have to check that in the helper. Loading more items is also a natural moment for a new status to arrive, so a tap, an update and a second tap could fall close together. Even if the helper keeps its time elsewhere, the repeated setup achieves nothing.

The second weakness sits in the same lines. When the status is null, the local `callback` stays null and the label is given a null action, but the stored action is never touched. Its `item` still refers to the last status, and through it to that model, for as long as the binding lives. If an invocation were already on its way when the status was cleared, it would post to a model the label no longer represents.

Take the sequence A, B, null, A, with a pass after each `setStatus`. At present each pass sees 0x1 and calls the helper, which makes four calls: three with the same action and one with null. After the null pass the stored action still holds B. With the new lines the first pass attaches the action, the second only moves `item` to B, the third hands over null and clears `item`, and the fourth attaches the action again. That is three calls, and nothing is held while the status is null.

To do this the binding has to remember what it last gave the label. I keep that in `attachedAction` and compare by identity. Comparing the statuses instead would be wrong, since two different statuses share one action and that is exactly the case where the listener should stay. Asking the label whether it has a click listener would not be enough either, because that says nothing about which action the listener runs.

A null `attachedAction` has two possible meanings: nothing has been handed over yet, or null was handed over. Today a first pass with a null status does pass null to the helper, and I want to keep that, because the helper may do more with a null action than leave the view alone. The separate boolean `clickActionSet` tells the two apart. It becomes true after the first call, so only a second null in a row is skipped.

The two dirty bits now need different treatment. Bit 0x1 means the status changed, and bit 0x2 comes from `invalidateAll`. Until now they were always tested together as 0x3, so bare numbers were tolerable. Now 0x2 also forces the listener to be set up again, and `FLAG_STATUS` and `FLAG_ALL` make that difference readable. Their values stay the same, and so does the public `mDirtyFlags` field.

Forcing on `FLAG_ALL` is deliberate. If other code puts its own click listener on the label, the next status update currently overwrites it with ours. Under the new lines a plain update no longer does so as long as the action is unchanged, and `invalidateAll` becomes the way to restore it. I consider that acceptable, since a full invalidation is the point where a binding should rebuild everything it owns. For example, with A bound and `invalidateAll` called, the flags are 0x2 and the helper is called with the same action, just as it is today.

Clearing `item` brings in one new hazard. `invoke` dereferences `item` directly, so a late invocation after a null status would go from posting to the old model to throwing. I therefore read the field once into a local and post only when it is set. The existing comment says the item must be set before the first tap, which stops being the full rule, so it has to describe the dropped tap instead. The returned null and the shared event instance stay as they are.

I considered creating a new action for every status, which would avoid the mutable field altogether. It would also force a new listener on every update, which is the very thing I want to stop. Keeping the reused action and splitting the pass into `updateClickAction`, which decides what the action targets, and `attachClickAction`, which decides whether the label needs it, fits the existing design. The pass itself then only checks the flags and joins the two. The header comment has to change too, because it says the action is attached on each pass.

A test should count helper calls and look at the stored action. Two different statuses in a row should give one call, with `item` at the second one, and a tap should then reach the second model only. A null after that should give a call with null and leave `item` null, and invoking the action directly should post nothing and not throw. A status after the null should attach again. Finally, `invalidateAll` with an unchanged status should call the helper once more, and a first pass with a null status should still hand over null once.

@@ -1,8 +1,8 @@
 /*
  * Turns a tap on a single label into a ShopLoadMoreEvent sent to the model of a
- * ShortCutSeeMoreItem. setStatus marks bit 0x1 and requests a rebind. executeBindings then reuses
- * one OnClickAction per binding, points it at the current item, and attaches it to the label
- * through a throttled click listener.
+ * ShortCutSeeMoreItem. setStatus marks FLAG_STATUS and requests a rebind. executeBindings then
+ * points the one OnClickAction of this binding at the current item. The throttled click listener
+ * is attached to the label only when the label's action changes or after invalidateAll.
  */
 package app.binding2;
 
@@ -21,17 +21,27 @@
     public SingleImageBinding3(androidx.databinding.DataBindingComponent root, View root2, AppCompatTextView label) {
         super(root, root2, label);
     }
+
+    /** The status was set, so the click action needs a new target. */
+    private static final long FLAG_STATUS = 0x1L;
+    /** Everything is stale, so the click listener has to be attached again too. */
+    private static final long FLAG_ALL = 0x2L;
+
     /**
-     * 0x1 is status set and 0x2 is invalidate all. Both start clear, because the constructor does
-     * not call invalidateAll.
+     * Holds FLAG_STATUS and FLAG_ALL. Both start clear, because the constructor does not call
+     * invalidateAll.
      */
     public long mDirtyFlags;
+
+    /** The action last handed to the label. Null counts only once clickActionSet is true. */
+    private OnClickAction attachedAction;
+    private boolean clickActionSet;
 
     @Override
     public final void setStatus(ShortCutSeeMoreItem status) {
         this.status = status;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_STATUS;
         }
         notifyPropertyChanged(115);
         super.requestRebind();
@@ -44,24 +54,38 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        final ShortCutSeeMoreItem androidStatus = this.status;
-        OnClickAction callback = null;
+        if ((dirtyFlags & (FLAG_STATUS | FLAG_ALL)) != 0) {
+            final OnClickAction action = updateClickAction(this.status);
+            attachClickAction(action, (dirtyFlags & FLAG_ALL) != 0);
+        }
+    }
 
-        // A null status leaves callback null, so the label is given a null click action.
-        if ((dirtyFlags & 0x3L) != 0 && androidStatus != null) {
-            // reuse one click listener per binding
-            callback = this.callback;
-            if (callback == null) {
-                callback = new OnClickAction();
-                this.callback = callback;
+    /**
+     * Points the shared action at the given status, so later taps target the newest one. A null
+     * status releases the old item and gives a null action.
+     */
+    private OnClickAction updateClickAction(ShortCutSeeMoreItem newStatus) {
+        if (newStatus == null) {
+            if (this.callback != null) {
+                this.callback.item = null;
             }
-            // Updating the shared action's item makes later taps target the newest status without
-            // creating a new listener.
-            callback.item = androidStatus;
+            return null;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.label, callback);
+        if (this.callback == null) {
+            this.callback = new OnClickAction();
         }
+        this.callback.item = newStatus;
+        return this.callback;
+    }
+
+    /** Leaves the label's listener alone when it already runs this action, unless forced. */
+    private void attachClickAction(OnClickAction action, boolean force) {
+        if (!force && clickActionSet && action == attachedAction) {
+            return;
+        }
+        ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.label, action);
+        attachedAction = action;
+        clickActionSet = true;
     }
 
     @Override
@@ -77,7 +101,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_ALL;
         }
         super.requestRebind();
     }
@@ -93,13 +117,17 @@
         @Override
         public final Object invoke() {
             // Posts the shared ShopLoadMoreEvent instance, so each tap sends the same event
-            // object. The item must be set before the first tap.
-            item.getModel().onEntityUpdated(ShopEvent.ShopLoadMoreEvent.INSTANCE);
+            // object. Without an item no status is bound, and a late tap is dropped.
+            final ShortCutSeeMoreItem current = item;
+            if (current != null) {
+                current.getModel().onEntityUpdated(ShopEvent.ShopLoadMoreEvent.INSTANCE);
+            }
             return null;
         }
 
     }
 
+    /** Created for the first non-null status, then reused. Its item is null while none is bound. */
     public OnClickAction callback;
 
     @Override
